The InstaMining enchantment decides silently which other enchantments it can be combined with. When an enchantment is refused, nothing says which one or why, and an enchantment missing from the hand-kept allow-list simply shows up as incompatible with no trace. If a registry lookup fails during the check, the exception carries no hint of what was being checked. An enchantment created with no equipment slots also goes unnoticed. The enchantment should report, through the standard Java logger, what it accepts, what it rejects, and what went wrong, without changing any compatibility result.

Today the compatibility override m_5975_ is one long chain of identity comparisons. The candidate is checked against eighteen entries from CursesandmagicModEnchantments via get(), then against a block of static fields on Enchantments, then against a second block of those fields. Every match returns true, and whatever survives falls through to return false. The trailing comment admits the weakness: a new compatible enchantment has to be added by hand as another check, or it stays incompatible. When that happens, nothing in the program tells you.

The lack of output is the real gap. The method runs inside anvil and enchanting-table decisions, so a wrong answer shows up to a player as "these two can't be combined", with no reason given. The only way to find out which branch was taken, or that none was, is to step through it in a debugger. A rejection of the enchantment itself, where ench is this, looks exactly like a rejection of a forgotten mod enchantment, even though one is intended and the other is a bug.

There is a second, quieter failure mode. Each registry check calls get() on a registry entry. If that is ever evaluated before the registry is populated, it probably throws a runtime exception. The stack trace then points into the middle of an eighteen-branch chain and never names the candidate enchantment. I want that case logged with context. The exception itself must still propagate unchanged, so callers see exactly what they see today.

I have to pick a logger first. The file uses no logging library, and the only things I may rely on are the standard library and what the file already imports. So I use java.util.logging: a private static final Logger named after the class, plus Level for the explicit SEVERE call. This needs three imports, java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, placed after the existing Minecraft imports.

The key structural question is how to learn which group matched without touching every one of the fifty-odd return true lines. One option is to change every return in the chain to return a group tag. That would rewrite dozens of lines for no gain in clarity, and it would spread the logging concern through the allow-list itself. Instead, I split the chain at its two existing comment boundaries into three private static helpers: isListedModEnchantment, isListedBuiltInEnchantment and isListedExtraBuiltInEnchantment. Each keeps its checks byte for byte, with the same returns, ending in return false. m_5975_ then becomes a short dispatcher that calls them in the original order and logs the outcome. The checks themselves do not move or change indentation, so a later reader can still diff the allow-list easily.

Order matters for one reason only. The mod registry lookups are the ones that can throw, and they ran first before. They still run first, inside a try that catches RuntimeException, logs at SEVERE with the candidate's string form, and rethrows the same exception object. I put the try in the dispatcher around the helper call rather than inside the helper. That way the helper's body keeps its present indentation, and the catch covers every get() in that group at once. The built-in groups compare against static fields and cannot throw in that way, so they need no wrapper.

For levels, I reason about frequency. This method is probably called many times per anvil or table interaction, and in both directions, since the public compatibility test usually asks each enchantment about the other. Acceptances are the normal, noisy case, so they go to FINEST with a note of which group matched. Rejections are what someone debugging a missing combination wants, so they go to FINE. Both are below the default INFO threshold, so nothing appears in an ordinary log unless someone turns it on. I use the Supplier overloads so the message strings are not built when the level is disabled. That matters because the candidate's string form is concatenated into each message. The parameter ench is never reassigned, so the lambdas can capture it.

The rejection branch separates the two cases I mentioned. When ench == this, it logs a fixed message saying InstaMining was rejected in combination with itself, which is the expected outcome. Any other fall-through logs that the candidate is not in any compatibility group. That message is exactly the hint a maintainer needs when a new enchantment was forgotten. The return value in both cases stays false.

The constructor gets a small diagnostic as well. The existing javadoc notes that a no-argument call produces an empty slot array rather than null. An enchantment constructed that way is registered for no equipment slots, which is almost certainly a mistake in the registration code, so I log a WARNING in that case. The condition is slots == null || slots.length == 0, so that an explicit null array cannot make the logging line itself throw. Otherwise I log the slots at FINE. Arrays.toString gives "[]" for the empty array and "null" for a null one, so the warning text is readable in both cases. The javadoc is extended to say the empty case is reported.

The comments have to stay true. The one introducing m_5975_ now says the lists live in three helpers and describes what is logged at each level. The identity and order note moves to the top of the first helper, and it is still accurate there: within a helper every branch returns true. The note about a field listed in both built-in groups being harmless also stays true, because the first group's helper returns true and the dispatcher returns immediately without consulting the second. The old trailing comment about falling through to false moves into the dispatcher, rewritten to say "not named in any group" and to point at the FINE message.

Two examples show that results are unchanged. Take ench equal to Enchantments.f_44965_. Before, the mod group misses, the first built-in check matches, and the method returns true with no output. After, isListedModEnchantment returns false, isListedBuiltInEnchantment returns true at its first check, FINEST gets "Compatible with built-in enchantment " followed by the candidate's string form, and the method returns true. Now take ench being this InstaMining instance. Before, every comparison misses and the method returns false silently. After, all three helpers return false, FINE gets "Rejected combination of InstaMining with itself", and the method returns false.

Callers of the constructor and of m_5975_ see nothing new in their return values or exceptions. The method signature, its visibility and its override annotation are untouched. The helpers are private static, so they add nothing to the public surface. m_6594_ has nothing to report and stays as it is.

A test should pin down several things. Every listed enchantment still returns true and this still returns false. A registry failure propagates the same exception instance after one SEVERE record. Attaching a handler at FINE shows exactly one rejection record for an unlisted enchantment and none for a listed one. Constructing with no slots produces one WARNING. It is also worth asserting that, with the logger at its default level, no records are published at all, which confirms the lambdas keep the hot path quiet.

@@ -13,13 +13,24 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstaMiningEnchantment extends Enchantment {
+	private static final Logger LOGGER = Logger.getLogger(InstaMiningEnchantment.class.getName());
+
 	/**
 	 * The slots varargs are passed straight to the superclass, so a call with no arguments gives
-	 * an empty slot array rather than null.
+	 * an empty slot array rather than null. Creating the enchantment without any slot is reported
+	 * as a warning, since it is then registered for no equipment slot.
 	 */
 	public InstaMiningEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, slots);
+		if (slots == null || slots.length == 0)
+			LOGGER.warning("InstaMining enchantment created with no equipment slots: " + Arrays.toString(slots));
+		else
+			LOGGER.fine(() -> "InstaMining enchantment created for slots " + Arrays.toString(slots));
 	}
 
 	/**
@@ -30,9 +41,41 @@
 		return false;
 	}
 
-	// Only the enchantments listed below may be combined with this one.
+	// Only the enchantments listed in the three helpers below may be combined with this one. The
+	// outcome of every check is logged: rejections at FINE, acceptances at FINEST, and a failing
+	// registry lookup at SEVERE before its exception is rethrown unchanged.
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
+		boolean listedMod;
+		try {
+			listedMod = isListedModEnchantment(ench);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Mod enchantment registry lookup failed while checking compatibility with " + ench, e);
+			throw e;
+		}
+		if (listedMod) {
+			LOGGER.finest(() -> "Compatible with mod enchantment " + ench);
+			return true;
+		}
+		if (isListedBuiltInEnchantment(ench)) {
+			LOGGER.finest(() -> "Compatible with built-in enchantment " + ench);
+			return true;
+		}
+		if (isListedExtraBuiltInEnchantment(ench)) {
+			LOGGER.finest(() -> "Compatible with built-in enchantment " + ench + " (second group)");
+			return true;
+		}
+		// An enchantment not named in any group, including this one itself, is rejected. A new
+		// compatible enchantment must therefore be added as another check, or it stays
+		// incompatible; the FINE message below is the place to spot such an omission.
+		if (ench == this)
+			LOGGER.fine("Rejected combination of InstaMining with itself");
+		else
+			LOGGER.fine(() -> "Rejected combination with " + ench + ": it is not in any compatibility group");
+		return false;
+	}
+
+	private static boolean isListedModEnchantment(Enchantment ench) {
 		// Each check uses reference equality (==), so only the exact instance returned by the
 		// registry entry's get() matches. Because every branch returns true, the order of the
 		// checks does not change the result.
@@ -72,7 +115,10 @@
 			return true;
 		if (ench == CursesandmagicModEnchantments.PULLING.get())
 			return true;
-
+		return false;
+	}
+
+	private static boolean isListedBuiltInEnchantment(Enchantment ench) {
 		// The checks against the game's built-in enchantments work the same way, as identity
 		// comparisons against the static fields of Enchantments.
 		if (ench == Enchantments.f_44965_)
@@ -125,7 +171,10 @@
 			return true;
 		if (ench == Enchantments.f_44990_)
 			return true;
-
+		return false;
+	}
+
+	private static boolean isListedExtraBuiltInEnchantment(Enchantment ench) {
 		// This second group is also checked by identity. A field listed in both groups would be
 		// harmless, because the first match returns.
 		if (ench == Enchantments.f_44952_)
@@ -154,9 +203,6 @@
 			return true;
 		if (ench == Enchantments.f_44976_)
 			return true;
-		// An enchantment not named above, including this one itself, falls through to false. A new
-		// compatible enchantment must therefore be added as another check, or it stays
-		// incompatible.
 		return false;
 	}
 }
